A verification attempt on the mini-app screen can still report after it is over. If the request fails at once, the user may retry, yet the failed attempt's ten-second timeout still fires and lands in the middle of the retry. Cancelling has the same flaw: the abandoned attempt announces a timeout seconds later.

Each accepted attempt should report at most one outcome: the result, or a timeout if no answer comes within ten seconds. A request that fails or yields nothing should raise the timeout signal immediately. After a successful cancel, forced or not, the attempt must stay silent. A failed cancel must leave the attempt running.

The present verifyOk splits one verification attempt between two coroutines. timeoutJob sleeps for ten seconds, cancels verifyJob and posts verifyTimeout, while verifyJob sends the input through VerifyManager and waits on resultChannel. While viewModelScope is alive, the only thing that stops timeoutJob early is the timeoutJob.cancel() call in the branch where a non-null result has arrived. Every other ending of verifyJob in that time leaves the timer running.

That matters because the verifying flag follows verifyJob only. When doVerify throws, the catch logs the message, verifying becomes false, and the next verifyOk is accepted. The timer of the failed attempt is still counting, and it holds its own local verifyJob, so it knows nothing about the attempt that has started since.

Take a call at second 0 whose doVerify throws, and a retry at second 3. Under the present code the retry is accepted, and at second 10 the first timer posts verifyTimeout although the retry has waited only seven seconds. If the retry's answer arrives at second 11, verifyResult is posted after a timeout that belonged to another attempt. With the new code the first attempt posts verifyTimeout at about second 0, and the retry has its own window, which runs until about second 13.

Cancelling has the same root. verifyUserCancel calls cancelVerify but never touches the attempt that is waiting on the channel. With verifyOk at second 0 and an unforced cancel at second 4, cancelEvent goes out at about second 4 and verifyTimeout follows at second 10, unless an answer arrives first. After the change, a cancel that succeeds at second 4 ends the attempt, and nothing is posted at second 10.

I could keep both jobs and cancel the timer in more places: in the catch, in the null branch and in verifyUserCancel. That fixes today's paths but keeps the weakness, because every new ending has to remember the timer. I prefer one coroutine that owns the whole attempt, with withTimeoutOrNull around the request. The time limit then ends together with the wait it limits, and no timer is left to outlive it.

The request itself moves into a private suspend function that returns a VerifyResult or null. It still creates a fresh Channel, calls doVerify with the same arguments and receives from resultChannel. Null covers both an expired limit and a missing value. verifyOk turns an exception into null as well, so there is one decision at the end: post verifyResult, or post verifyTimeout.

This changes the timing for a failed or empty request, which today reaches verifyTimeout only when the ten seconds are up. Holding the signal back would either block retries for the rest of that time or bring back the overlap between attempts. Reusing verifyTimeout keeps the set of signals the same, and the screen already gets that signal for such a failure, only later. A separate error signal would need work in the screen too, so I leave that out.

Clearing verifying needs care. Today the timeout path waits for the verify job to finish before it posts, so an observer that retries from verifyTimeout is never dropped because of the attempt that timed out. If I posted first and cleared the flag afterwards, a quick retry could meet a flag that is still true. I therefore clear verifying as soon as the wait is over and post afterwards, which gives a retry made from verifyResult the same protection.

There is one trap with cancellation. A coroutine that is cancelled before Dispatchers.IO has started it never runs its body, so it never clears verifying. If the guard looked only at the flag, every later verifyOk would be refused. The guard therefore also checks whether verifyJob has completed, which is true for such an attempt. I use isCompleted rather than isActive because a cancelled job may still be unwinding, and a second attempt should not replace resultChannel during that time.

The catch around the request takes every Exception, including the CancellationException that an abandoned attempt receives. Without a further check, that attempt would look like a failed one and post verifyTimeout. Checking isActive after the wait separates the two cases: if the coroutine itself was cancelled, it returns silently. If only the channel was cancelled while the coroutine is still active, that counts as a failure and is reported. Rethrowing from the catch would be riskier, since an ordinary exception from doVerify during cancellation could then escape the coroutine.

In verifyUserCancel the order matters. I abandon the attempt only after cancelVerify has returned. If cancelVerify throws, cancelAndJoin is not reached and the attempt goes on to its answer or its timeout, so the screen is not left without any signal. Joining before the force check means the attempt has finished before cancelEvent can be posted. The job is read on the calling thread before the launch, so a later attempt cannot be cancelled by mistake.

The forced cancel also abandons the attempt, because force decides only whether cancelEvent is posted. The screen passes true in one place and false in another, and both calls use the same companyId that it gives to verifyOk, so tracking one current attempt is enough. It still has to be checked whether cancelVerify closes or cancels resultChannel itself. If it does, the attempt could see a failure and post verifyTimeout just before cancelEvent.

The limit now starts when the IO coroutine runs, not in a coroutine of its own, and the difference is probably negligible. withTimeoutOrNull cannot interrupt a doVerify that blocks its thread, but the present cancelAndJoin has to wait for such a call as well. I do not close the channel after a timeout, because a late sender would probably then fail with an exception.

Tests should use a fake VerifyManager and a short wait past the ten seconds. They should pin down that a throwing doVerify gives one immediate verifyTimeout and that a retry gets its full window. They should also check that a successful cancel, with force true and false, leaves both verifyResult and verifyTimeout silent, and that a throwing cancelVerify leaves the attempt able to finish. A last case should cancel an attempt before its coroutine has started and confirm that the next verifyOk is accepted.

@@ -1,9 +1,10 @@
 /*
  * Drives the mini-app verification screen: it binds the control service, loads company info, runs
  * a countdown, and sends verify or cancel requests through VerifyManager. Results reach the screen
- * only through MutableLiveData fields posted from viewModelScope coroutines. verifyOk races the
- * VerifyManager result channel against a ten-second timeout job. Two volatile flags drop repeated
- * verify or cancel calls until the running coroutine clears them.
+ * only through MutableLiveData fields posted from viewModelScope coroutines. verifyOk runs each
+ * attempt in one coroutine, which waits at most ten seconds on the VerifyManager result channel and
+ * reports a single outcome; a successful user cancel abandons the attempt, which then stays silent.
+ * Two volatile flags drop repeated verify or cancel calls while an earlier one is still running.
  */
 package com.oplus.carlink.miniapp.viewmodel
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Description: MiniVerify view model.
@@ -35,10 +38,17 @@
 
     /**
      * Set on the calling thread and cleared on the IO thread, hence volatile; true from the start
-     * of verifyOk until its IO coroutine finishes.
+     * of verifyOk until its IO coroutine stops waiting for the answer. An attempt cancelled before
+     * its coroutine starts never clears it, so verifyOk checks verifyJob as well.
      */
     @Volatile
     private var verifying: Boolean = false
+
+    /**
+     * The latest verification attempt, kept so that verifyUserCancel can abandon it. Read and
+     * written on the calling thread only.
+     */
+    private var verifyJob: Job? = null
 
     /**
      * Same pattern for verifyUserCancel: true while a cancel request runs, and any other cancel
@@ -131,11 +141,16 @@
 
     /**
      * 小程序验证通过
+     *
+     * An accepted call reports at most one outcome: verifyResult when an answer arrives, or
+     * verifyTimeout when none arrives in time or the request fails. An attempt abandoned by
+     * verifyUserCancel reports nothing.
      */
     fun verifyOk(token: String?, companyId: String) {
-        // Repeated calls while a verification is in flight are dropped until the result or the
-        // timeout clears the flag.
-        if (verifying) {
+        // Repeated calls while a verification is in flight are dropped. A completed job lets the
+        // call through even if the flag is still set, which happens when the attempt was cancelled
+        // before its coroutine started.
+        if (verifying && verifyJob?.isCompleted == false) {
             LogUtils2.logDebugLong(TAG, "current is verifying")
             return
 
@@ -143,45 +158,59 @@
 
         verifying = true
         LogUtils2.logInfo(TAG, "verify for $companyId")
-        var verifyJob: Job? = null
-        // Posts verifyTimeout after 10 seconds unless the result cancels it first.
-        val timeoutJob = viewModelScope.launch {
-            delay(10 * 1000L)
-            // Cancelling the verify job interrupts its receive; the catch below takes the
-            // cancellation so the flag is still cleared, and cancelAndJoin waits for that before
-            // the timeout is posted.
-            verifyJob?.cancelAndJoin()
-            verifyTimeout.postValue(true)
-        }
+        // One coroutine owns the request, its time limit and its outcome, so nothing of this
+        // attempt is left to interfere with a later one.
         // 认证成功之后的操作
         verifyJob = viewModelScope.launch(ioDispatcher) {
-            try {
-                // The input goes to the pending tasks through VerifyManager; the result the car
-                // sends back (4 ok, 5 wrong code, 7 frozen) is posted as it comes.
-                val manager = VerifyManager.getInstance().apply {
-                    // A fresh rendezvous channel for each call; receive below suspends until one
-                    // value is sent on it.
-                    resultChannel = Channel()
-                    doVerify(token ?: "", companyId, false)
-                }
-                val result = manager.resultChannel?.receive()
-                // A null result leaves timeoutJob running, so the timeout is still posted after
-                // ten seconds.
-                if (result != null) {
-                    LogUtils2.logInfo(TAG, "miniApp verify result: $result")
-                    verifyResult.postValue(result)
-                    timeoutJob.cancel()
-                }
+            val result = try {
+                requestVerify(token, companyId)
             } catch (e: Exception) {
+                // A failed request has no answer to wait for, so it is reported below in the same
+                // way as one that got no answer.
                 LogUtils2.logInfo(TAG, "verify result with error ${e.message}")
-            }
-            // Runs after success, failure or cancellation, letting the next verifyOk through.
+                null
+            }
+            // Cleared before anything is posted, so that an observer which calls verifyOk again at
+            // once is not dropped.
             verifying = false
+            // The catch above also takes the cancellation of this coroutine; an abandoned attempt
+            // must not be mistaken for a failed one.
+            if (!isActive) {
+                LogUtils2.logInfo(TAG, "verify for $companyId is abandoned")
+                return@launch
+            }
+            if (result != null) {
+                LogUtils2.logInfo(TAG, "miniApp verify result: $result")
+                verifyResult.postValue(result)
+            } else {
+                verifyTimeout.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Sends the input and waits for the answer. Returns null when no answer arrives within
+     * VERIFY_TIMEOUT_MS or when there is no value to read.
+     */
+    private suspend fun requestVerify(token: String?, companyId: String): VerifyResult? {
+        return withTimeoutOrNull(VERIFY_TIMEOUT_MS) {
+            // The input goes to the pending tasks through VerifyManager; the result the car
+            // sends back (4 ok, 5 wrong code, 7 frozen) is returned as it comes.
+            val manager = VerifyManager.getInstance().apply {
+                // A fresh rendezvous channel for each call; receive below suspends until one
+                // value is sent on it.
+                resultChannel = Channel()
+                doVerify(token ?: "", companyId, false)
+            }
+            manager.resultChannel?.receive()
         }
     }
 
     /**
      * 用户取消
+     *
+     * A successful cancel, forced or not, also abandons the verification in flight, which then
+     * posts neither verifyResult nor verifyTimeout.
      * @param force 是否强制关闭
      */
     fun verifyUserCancel(companyId: String, force: Boolean) {
@@ -191,10 +220,17 @@
         }
 
         canceling = true
+        // Read here rather than in the coroutine, so that only an attempt made before this cancel
+        // can be abandoned by it.
+        val attempt = verifyJob
         LogUtils2.logInfo(TAG, "verify user cancel. force?: $force")
         viewModelScope.launch(ioDispatcher) {
             try {
                 VerifyManager.getInstance().cancelVerify(companyId)
+                // Reached only when cancelVerify succeeds; after a failed cancel the attempt goes
+                // on to its result or timeout. Joining makes sure that the attempt posts nothing
+                // after cancelEvent.
+                attempt?.cancelAndJoin()
                 // With force set, the cancel still goes to VerifyManager but no cancelEvent is
                 // posted.
                 if (!force) {
@@ -210,5 +246,10 @@
 
     companion object {
         private const val TAG = "MiniVerifyViewModel"
+
+        /**
+         * How long one verification attempt waits for its answer, in milliseconds.
+         */
+        private const val VERIFY_TIMEOUT_MS = 10 * 1000L
     }
 }
